When a component's hierarchyRefs are resolved to designs, several cases go wrong today. If two views of a component name the same design, directly or through a design configuration, that design's hierConnections are followed once per view. Every chain below it is then stored twice, and every unresolvable hierConnection is reported and counted twice. A design configuration without a designRef is not handled at all. When a configuration's designRef is missing from the library, the message blames the configuration, which was found. Each design should count once per component, and each report should name what is actually missing.

The descent in `descend` walks every `hierarchyRef` element of the component and asks the library for the referenced document. If that document is a `SpiritDesignConfigurationDocument`, it replaces it with whatever the configuration's `getDesignRef()` names. Anything that is not a `SpiritDesignDocument` after this step is reported as check 2 with the text "The design {0} of component {1} is not in the library", where {0} is always the VLNV of the hierarchyRef itself.

That single branch covers three different situations, and it misses a fourth. First, the hierarchyRef may name nothing in the library, and here the message is right. Second, it may name a design configuration that is present, but whose designRef points at a design that is not. The message still quotes the hierarchyRef's VLNV, so it says the configuration is missing when in fact the design behind it is. Third, the configuration may have no designRef at all. The code still builds `new Vlnv(...)` from whatever `getDesignRef()` returns. That probably throws or produces a meaningless lookup instead of a check 2 report.

The fourth situation is repetition. A component commonly carries several views, and more than one of them can hold a hierarchyRef to the same design. One view may name the design directly while another goes through a configuration that points at it. Nothing in the loop remembers which designs it has already followed, so each repetition follows every hierConnection of that design again. The chains below a leaf are stored once per repetition, because every pass reaches the same leaves with equal but separate lists. Every unresolvable hierConnection in that design is reported and counted again. The number `buildModel` returns feeds straight into the error count of the hierarchy check, so the duplication inflates that total. It also inflates the list of chains that the hierarchy check iterates over afterwards.

Here is a concrete example. A top component has views rtl and tlm, each with a hierarchyRef to design d. Design d has a hierConnection "bus" that reaches component sub, which has no hierarchyRef, and a hierConnection "irq" whose instance interface cannot be resolved. Under the present lines, `chains` ends up holding the one-element chain for "bus" twice. The "irq" message is reported twice, and `buildModel` returns 2. After the fix, the second hierarchyRef resolves to the same design and is skipped. One chain is stored, one problem is reported, and the result is 1.

A second example covers the configuration case. The hierarchyRef names configuration cfg, which is in the library, but cfg's designRef names design d2, which is not. Today the report reads "The design cfg of component top is not in the library". After the fix it reads "The design d2 of design configuration cfg of component top is not in the library". If cfg has no designRef, the report becomes "The design configuration cfg of component top has no designRef". Either way it is one check 2 problem, and the loop continues with the next hierarchyRef.

To keep `descend` readable, I move the whole resolution into a private `resolveDesign` method. It takes the checker, the component and the hierarchyRef, reports exactly one check 2 problem for whichever case fails, and returns null in that case. Otherwise it returns the design, already typed as `SpiritDesignDocument`. In `descend`, a null result means one problem and `continue`, which matches today's behaviour of one report and one count per failed hierarchyRef. Declaring `design` with the narrower type also removes the need to re-test it with `instanceof` in the loop.

I test for a missing designRef by comparing `getDesignRef()` with null, without storing its result. That keeps the code independent of the exact node type the configuration returns. The VLNV is still built from it the same way as before. For the message, I name the configuration by the hierarchyRef's VLNV, which is what the hierarchyRef pointed at. A configuration whose designRef leads to something other than a design, such as another configuration, falls into the "not in the library" message for the designRef's VLNV. Chained configurations are not something the descent supports, and the message at least names the reference that failed.

For repetition, I keep a `List<Vlnv>` of designs already followed for this component, local to one call of `descend`. I check membership with `contains`, as the loop detection already does with `path`. That relies on the same `equals` of `Vlnv` that the loop detection depends on. I avoid a hash set because I cannot rely on `Vlnv` having a matching `hashCode`. The list is per call on purpose. The same design reached under a different component, or on another branch, belongs to a different chain and must still be followed. Only repetitions within one component's own hierarchyRefs are redundant.

The check uses the design's own VLNV, not the hierarchyRef's. This makes a direct reference to d and a reference to a configuration that points at d collapse into one. The first hierarchyRef that reaches a design wins. Because the loop over hierConnections is identical for every repetition, nothing is lost by skipping the rest. When the skipped repetitions are removed, the `descended` flag and the leaf storage behave exactly as for a single pass. The filter on `interfaceName` below the top is unaffected.

The problem counts for distinct designs do not change, and neither does the order in which chains are stored for distinct designs. The "not in the library" message for a hierarchyRef that names nothing also stays as it is. A caller notices three differences. Duplicate chains disappear, duplicate reports disappear, and the two configuration cases get their own message texts. The configuration without a designRef is now a report rather than a probable failure. I also update the file header and the `descend` comment, which describe the resolution and should now mention the once-per-component rule and the configuration failures.

A test should build a component with two hierarchyRefs to the same design, one direct and one through a configuration. It should then assert one stored chain per leaf and one count per unresolvable hierConnection. Separate cases should check a configuration without a designRef and one whose designRef is missing from the library. Each should give a return value of 1 and its own message. Another case should confirm that the same design under two different instance components is still followed under each.

@@ -1,10 +1,12 @@
 /*
  * Builds, by depth-first descent, the chains of resolved hierConnections below a component.
  * descend resolves each hierarchyRef of a component to a design, either directly or through a
- * design configuration's designRef. It follows the design's hierConnections into the instance
+ * design configuration's designRef, and follows each design only once per component even when
+ * several hierarchyRefs lead to it. It follows the design's hierConnections into the instance
  * components and recurses with the interface reached, storing a chain only where the descent
  * stops. The path list of VLNVs on the current descent catches loops, and each link that cannot be
- * resolved is reported as check 2 and counted.
+ * resolved, including a design configuration without a designRef or whose designRef is not in the
+ * library, is reported as check 2 and counted.
  */
 package org.eclipse.dd.ipxact.checker.core.models;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Follows the hierConnections of the component's designs: at the top all of them, below only
-	 * those of the bus interface the chain has reached.
+	 * Follows the hierConnections of the component's designs, each design once: at the top all of
+	 * them, below only those of the bus interface the chain has reached.
 	 */
 	private int descend(DocumentChecker checker, SpiritComponentDocument component, String interfaceName,
 			List<HierarchicalConnection> chain, List<Vlnv> path) {
@@ -69,19 +71,19 @@
 		}
 		path.add(component.getVlnv());
 		boolean descended = false;
+		// Several views of a component may name the same design, directly or through design
+		// configurations; its hierConnections are followed for the first of them only, so no chain
+		// is stored and no problem reported twice.
+		List<Vlnv> followedDesigns = new ArrayList<Vlnv>();
 		for (SpiritNode hierarchyRef : component.getDescendants("hierarchyRef", SpiritNode.class)) { //$NON-NLS-1$
-			SpiritDocument design = checker.getLibrary().get(new Vlnv(hierarchyRef));
-			if (design instanceof SpiritDesignConfigurationDocument) {
-				// A design configuration stands in for its design, whose designRef is looked up in
-				// turn.
-				design = checker.getLibrary().get(new Vlnv(((SpiritDesignConfigurationDocument) design).getDesignRef()));
-			}
-			if (!(design instanceof SpiritDesignDocument)) {
-				checker.getReporter().report(CheckList.CHECK_2, checker.getSpiritDocument(), MessageFormat.format(
-						"The design {0} of component {1} is not in the library", new Vlnv(hierarchyRef), component.getVlnv())); //$NON-NLS-1$
+			SpiritDesignDocument design = resolveDesign(checker, component, hierarchyRef);
+			if (design == null) {
 				problems++;
 				continue;
 			}
+			if (followedDesigns.contains(design.getVlnv()))
+				continue;
+			followedDesigns.add(design.getVlnv());
 			for (HierarchicalConnectionNode hierConnection : design.getDescendants("hierConnection", HierarchicalConnectionNode.class)) { //$NON-NLS-1$
 				String name = hierConnection.getBusInterfaceName();
 				// Below the top, only the hierConnection of the interface reached continues this
@@ -120,4 +122,41 @@
 			chains.add(chain);
 		return problems;
 	}
+
+	/**
+	 * Resolves a hierarchyRef of the component to its design. A design configuration stands in for
+	 * its design, whose designRef is looked up in turn. Whatever cannot be resolved is reported
+	 * once as check 2.
+	 * 
+	 * @return the design, or null when a problem was reported
+	 */
+	private SpiritDesignDocument resolveDesign(DocumentChecker checker, SpiritComponentDocument component,
+			SpiritNode hierarchyRef) {
+		Vlnv reference = new Vlnv(hierarchyRef);
+		SpiritDocument document = checker.getLibrary().get(reference);
+		if (document instanceof SpiritDesignConfigurationDocument) {
+			SpiritDesignConfigurationDocument configuration = (SpiritDesignConfigurationDocument) document;
+			// A configuration without a designRef leads to no design at all.
+			if (configuration.getDesignRef() == null) {
+				checker.getReporter().report(CheckList.CHECK_2, checker.getSpiritDocument(), MessageFormat.format(
+						"The design configuration {0} of component {1} has no designRef", reference, component.getVlnv())); //$NON-NLS-1$
+				return null;
+			}
+			Vlnv designRef = new Vlnv(configuration.getDesignRef());
+			document = checker.getLibrary().get(designRef);
+			// The configuration was found, so the report names the design it refers to.
+			if (!(document instanceof SpiritDesignDocument)) {
+				checker.getReporter().report(CheckList.CHECK_2, checker.getSpiritDocument(), MessageFormat.format(
+						"The design {0} of design configuration {1} of component {2} is not in the library", //$NON-NLS-1$
+						designRef, reference, component.getVlnv()));
+				return null;
+			}
+		}
+		if (!(document instanceof SpiritDesignDocument)) {
+			checker.getReporter().report(CheckList.CHECK_2, checker.getSpiritDocument(), MessageFormat.format(
+					"The design {0} of component {1} is not in the library", reference, component.getVlnv())); //$NON-NLS-1$
+			return null;
+		}
+		return (SpiritDesignDocument) document;
+	}
 }
